Anyone using the drag-to-reorder callback can currently learn only the last single step of a drag when it ends. Carrying an item from the first row to the fourth is reported as a move from third to fourth, and a long press that moves nothing still produces a report with left-over positions. Screens that want to save a reorder or offer undo need the whole move. Please let them optionally be told, once per drag, where the item started and where it ended, and only when those differ. The existing move listener must keep behaving as it does.

The positions reported today come from two fields that `onMove` overwrites on every step. A drag across several rows is a chain of such steps, and by the time `clearView` hands `fromPosition` and `toPosition` to `moveListener`, only the last link of the chain is left. The comment on the fields admits as much, and adds that a drag with no step reports whatever an earlier drag left behind, or 0 and 0.

Take a list [A, B, C, D] and drag A to the bottom one row at a time. The steps are 0 to 1, 1 to 2 and 2 to 3, so `moveListener` gets 2 and 3. A receiver that replays this on its own copy of the old order swaps C and D and never touches A. If the user then long-presses another row and lets go without moving it, `moveListener` gets 2 and 3 again, although nothing has changed. What a receiver needs in the first case is 0 and 3, and in the second case no call at all.

The obvious shortcut is to make `fromPosition` remember the start of the drag. I don't want that: both fields are public, `onMove` itself uses `fromPosition` as the index to remove from, and `moveListener` has an established meaning. Three of the edit screens assign a `moveListener` today, and what they do with the two numbers still has to be checked, so changing the numbers under them is a risk with no need behind it. A second, optional listener leaves them exactly where they are, and a screen that never sets it notices nothing.

For the start position I need one extra piece of state. `dragStartPosition` rests at `NO_POSITION`, and the first step of a drag copies `fromPosition` into it; later steps find it already set and leave it alone. Taking it from the first step rather than from the moment of selection means a press without movement never has a start, which is precisely the case that should stay silent. The end needs no state of its own, because each step inserts the entry at `toPosition`, so after the last step that field is where the item sits.

The less obvious choice is when to report. `clearView` looks natural since `moveListener` is called there, but as I understand `ItemTouchHelper`, it normally runs only after the released item has finished settling. A quick user could probably pick up a second item before that, and its first step could mix with the state of the first drag. `onSelectedChanged` is told about the release itself, so reporting from there keeps each drag's start and end together.

I make the call at the top of `onSelectedChanged`, before the check for the idle state, so that it runs on every change of selection. If one held item is ever replaced by another without an idle state in between, the first drag is still closed off properly. When an item is picked up from rest, `dragStartPosition` is `NO_POSITION` and the call returns at once, so the vibration that follows in that method is unaffected.

With the new lines, the drag of A stores 0 on the first step, keeps it through the other two, and reports 0 and 3 on release. If A goes from 0 to 1 and then back to 0, the start is 0 and `toPosition` is 0, so the new listener is not called, while `moveListener` still gets 1 and 0 as before. The press without movement finds no start and reports nothing through the new listener.

The state is cleared before the listener is called, and it is cleared even when no listener is set or the item came back to its place. Otherwise a stale start would leak into the next drag, which is the very fault of the present fields. Clearing first also means that a listener which throws, or which triggers another selection change, cannot cause the same drag to be reported twice.

One consequence deserves to be documented on the field: the new listener usually runs before `clearView`, so the item may still be settling. Saving the order there is fine, but a receiver that rebuilds the whole list would probably cut the animation short. Positions are also those seen during the drag, so if other code inserts or removes rows while an item is held, the start may no longer match the list; I leave that to the receiver.

Tests should pin down four cases: several steps give one call with the first start and the last end, a round trip gives none, a press without a step gives none, and a second drag reports its own start and not the first one's. Alongside these, `moveListener` should still receive the last step in each case where a step was made. The holders need real adapter positions, so this probably wants a small `RecyclerView` on a device or simulated environment rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper; only dragging is allowed.
- * Each step moves the entry in the backing list and tells the adapter. When the drag ends, an
- * optional listener gets positions. While held, an item vibrates briefly and shrinks to a fixed
+ * Each step moves the entry in the backing list and tells the adapter. When the drag ends, one
+ * optional listener gets the positions of the last step, and another gets the start and end of
+ * the whole drag. While held, an item vibrates briefly and shrinks to a fixed
  * height, which clearView restores to wrap content. Long-press dragging stays off until
  * dragEnabled is set true.
  */
@@ -39,6 +40,17 @@
      */
     public int fromPosition, toPosition;
     public boolean dragEnabled;
+    /**
+     * Told once per drag, on release, where the held item started and where it ended. Not called
+     * when the item was never moved or was brought back to its starting position. The item may
+     * still be settling into place at that moment, so clearView has usually not run yet.
+     */
+    public DragFinishListener dragFinishListener;
+    /**
+     * Position the held item had before the first onMove step of the current drag, or NO_POSITION
+     * while no step has been made.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(Activity activity, MyRecyclerViewAdapter adapter, ArrayList items) {
         this.adapter = adapter;
@@ -65,6 +77,10 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         fromPosition = viewHolder.getAdapterPosition();
         toPosition = target.getAdapterPosition();
+        // Only the first step of a drag knows where the item came from.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
         // Remove then insert shifts the items between; moving 0 to 1 in [A, B, C] removes A,
         // giving [B, C], then inserts it at 1, giving [B, A, C].
         items.add(toPosition, items.remove(fromPosition));
@@ -83,6 +99,8 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection, to idle or to another item, ends the drag before it.
+        reportFinishedDrag();
         // ItemTouchHelper passes a null holder when the state becomes idle, so the 60 ms vibration
         // and the 50 dp height apply only to a newly selected item.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -98,6 +116,8 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // This is the last step only. The whole drag is reported from onSelectedChanged, because
+        // the next drag may already have begun by the time a released item has settled.
         if (moveListener != null) {
             moveListener.onMove(fromPosition, toPosition);
         }
@@ -109,4 +129,32 @@
         viewHolder.itemView.setLayoutParams(params);
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Closes the current drag, if it made any step, and passes its start and end to
+     * dragFinishListener when they differ.
+     */
+    private void reportFinishedDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        // Reset before the call, so that a drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dragFinishListener != null && startPosition != toPosition) {
+            dragFinishListener.onDragFinished(startPosition, toPosition);
+        }
+    }
+
+    /**
+     * Receives the result of a whole drag, however many steps it took.
+     */
+    public interface DragFinishListener {
+
+        /**
+         * @param startPosition adapter position of the item before the drag
+         * @param endPosition   adapter position of the item after the drag
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
